The search panel's click, result and visibility handling is harder to follow than it should be. Flag checks are nested inside other checks. Closing the panel after a tapped tip is spelled out separately in two branches. The tip list and its empty state are set together by hand in two places, so one can easily be changed without the other. Please simplify this handling so each rule is stated once and the early exits are obvious. Behaviour must stay exactly as it is: same toast, same listener calls in the same order, same filtering, same public methods.

The panel's logic is small, but its shape hides it. In onTipItemClick everything sits inside a check that the listener is not null, then inside a check on point, then inside a check on Locate.isTianMapServEnabled(). There are three outcomes: hand over the tip, show a toast, or start a lookup. Two of them end with their own exitSearch() call and the third does not. To see that this difference is deliberate, a reader has to compare closing lines at different depths.

The second awkward spot is the pairing of list and empty flag. onSearchResult calls mBinding.setIsEmpty with tips.size() == 0 and then mTipAdapter.setNewInstance(tips). afterTextChanged, for blank input, calls setNewInstance(null) and then setIsEmpty(true). Both express one rule: the empty state is on exactly when the list has nothing to show. Nothing ties the two sites together, so a later change to how results are displayed could update one and leave the flag wrong at the other.

I want that rule in one private method, showTips, which derives the flag from the list it receives. It has to treat null as empty, because the blank-input path passes null today and I do not want to start passing a new empty list to the adapter. The condition therefore becomes tips == null || tips.isEmpty(). The adapter still receives exactly the value it gets now on each path.

The two sites use opposite orders at present: the result path sets the flag first, the blank path sets the adapter first. One method has to choose, and I take the result path's order. Both calls happen back to back in the same method with nothing between them that reads either one, so the swap on the blank path should not be noticeable. It is the only reordering in this work, and probably no frame is drawn between the two calls.

onSearchResult also builds its list twice, once per map service, with the same Stream.ofNullable call and the same unchecked cast. The only difference is the filter on getPoint(). I prefer one pipeline whose filter reads showAll || it.getPoint() != null, with showAll taken from Locate.isTianMapServEnabled() once before the stream runs. Reading it once matters: the present code asks once per result, and asking per element could in principle mix two modes in one list.

The short circuit in that filter matters too. When showAll is true, getPoint() is never called, just as the unfiltered branch never calls it now. Stream.ofNullable still turns a null payload into an empty stream, so a success with no data still ends in the empty state, and the comment saying so stays next to the pipeline.

Take a concrete result. The input is "abc", the task tag is "abc", and the payload holds two tips, one with a point and one without. With TianMapServ mode off, the present lines take the filtering branch, set isEmpty to false because the size is 1, and show one tip. In the new form showAll is false, the filter drops the tip without a point, and showTips gets the same single tip and the same false flag. With the mode on, both forms show two tips.

Now a stale result: the input is "abc" but the tag is "ab". At present equals() fails and the inner block is skipped, so neither list nor flag moves. The new form returns at the same comparison, before any stream is built. A result whose status is not STATUS_SUCCESS returns earlier still, without touching the task, which is also what the outer check guarantees now. The tag is still read before the input text, and equals() is still called on the text, so a null tag remains simply unequal.

For onTipItemClick I turn the listener check into an early return, and put the lookup case next, also with a return. What remains is a tip with a point, which goes to the listener, or one without, which gets the toast; both then fall through to a single exitSearch(). The point is still read after NAME_HANDLER_IMPL has had its chance to replace the tip, because a replacement may carry different coordinates.

The lookup branch must keep returning without closing the panel. The present code calls performOnTipItemClick there and nothing else, so closing is probably that method's job once the lookup ends. Moving exitSearch() below all three outcomes would look tidier still, but it would close the panel as soon as the lookup starts. I add a short comment so the missing close does not look like an oversight.

The visibility callback is the other repeated piece: the same null check around onVisibleChange appears with VISIBLE and with GONE. I considered a method that both sets the visibility and notifies. In showSearch, however, the focus request stands directly before the callback, so a combined method would have to run on one side or the other of it and could shift the order a listener sees. A method that only notifies keeps both sequences intact, with the callback last in each.

The remaining two spots are nested conditions with no else. onSingleTapUp checks touchView and then exitSearchOnClickBlankArea; onSoftInputChanged checks height and visibility and then exitSearchOnKeyboardHidden. Joining each with && is equivalent, since the inner flag is still only consulted when the outer test holds. For a height of 0 with the panel visible and the flag false, both forms do nothing; with the flag true, both call exitSearch() once. The tap handler still returns true in every case.

Other screens implement OnTipItemClickListener, call showSearch(), and set text on etSearch through getView(). None of that changes: no public or protected signature moves, and the new methods are private. No import is needed, since Stream, List and Tip are already used in these lines.

A test of this should pin the outcomes rather than the structure. With a listener set, a tip with a point yields one onItemClick followed by a GONE callback; a tip without one, with TianMapServ mode off, yields no onItemClick but still GONE; with the mode on, the tap alone yields no GONE. For results, I would cover a null payload, a payload whose tips all lack points in both modes, a stale tag, and input of only spaces, checking the list and the empty flag together each time.

@@ -118,13 +118,9 @@
         GestureDetector.OnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                float x = e.getX();
-                float y = e.getY();
-                View touchView = mBinding.mRecyclerView.findChildViewUnder(x, y);
-                if (touchView == null) {
-                    if (exitSearchOnClickBlankArea) {
-                        exitSearch();
-                    }
+                View touchView = mBinding.mRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (touchView == null && exitSearchOnClickBlankArea) {
+                    exitSearch();
                 }
                 return true;
             }
@@ -193,27 +189,27 @@
      * otherwise the user sees a toast and the panel closes.
      */
     public void onTipItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (onTipItemClick != null) {
-            Tip tip = mTipAdapter.getItem(position);
-            // When a global name handler is installed, the tip it returns is the one delivered,
-            // not the adapter's own item.
-            if (DisplayAddressNameHandlerHelper.NAME_HANDLER_IMPL != null) {
-                tip = DisplayAddressNameHandlerHelper.NAME_HANDLER_IMPL.toTip(tip);
-            }
-            LatLonPoint point = tip.getPoint();
-            if (point == null) {
-                if (Locate.isTianMapServEnabled()) {
-                    performOnTipItemClick(tip, onTipItemClick);
-                } else {
-                    ToastUtils.showShort("当前位置不可达~");
-                    exitSearch();
-                }
-            } else {
-                onTipItemClick.onItemClick(tip);
-                exitSearch();
-            }
-
-        }
+        if (onTipItemClick == null) {
+            return;
+        }
+        Tip tip = mTipAdapter.getItem(position);
+        // When a global name handler is installed, the tip it returns is the one delivered,
+        // not the adapter's own item.
+        if (DisplayAddressNameHandlerHelper.NAME_HANDLER_IMPL != null) {
+            tip = DisplayAddressNameHandlerHelper.NAME_HANDLER_IMPL.toTip(tip);
+        }
+        LatLonPoint point = tip.getPoint();
+        if (point == null && Locate.isTianMapServEnabled()) {
+            // The panel is not closed here; that is left to the geocode once it ends.
+            performOnTipItemClick(tip, onTipItemClick);
+            return;
+        }
+        if (point == null) {
+            ToastUtils.showShort("当前位置不可达~");
+        } else {
+            onTipItemClick.onItemClick(tip);
+        }
+        exitSearch();
     }
 
     /**
@@ -222,25 +218,30 @@
      * dropped.
      */
     private void onSearchResult(LocateResult locateResult) {
-        if (locateResult.status == LocateResult.STATUS_SUCCESS) {
-
-            Object taskTag = locateResult.task.getTaskTag();
-            String etInputText = mBinding.etSearch.getText().toString();
-            if (etInputText.equals(taskTag)) {
-                List<Tip> tips;
-                if (Locate.isTianMapServEnabled()) {
-                    // 天地图服务，全部显示
-                    tips = Stream.ofNullable((List<Tip>) locateResult.obj).toList();
-                } else {
-                    // 高德中没有point的 Tip，列表中不显示
-                    tips = Stream.ofNullable((List<Tip>) locateResult.obj).filter(it -> it.getPoint() != null).toList();
-                }
-                // Stream.ofNullable turns a null result into an empty list, so a success with no
-                // data still sets the empty state.
-                mBinding.setIsEmpty(tips.size() == 0);
-                mTipAdapter.setNewInstance(tips);
-            }
-        }
+        if (locateResult.status != LocateResult.STATUS_SUCCESS) {
+            return;
+        }
+        Object taskTag = locateResult.task.getTaskTag();
+        String etInputText = mBinding.etSearch.getText().toString();
+        if (!etInputText.equals(taskTag)) {
+            return;
+        }
+        // 天地图服务，全部显示；高德中没有point的 Tip，列表中不显示
+        boolean showAll = Locate.isTianMapServEnabled();
+        // Stream.ofNullable turns a null result into an empty list, so a success with no
+        // data still sets the empty state.
+        showTips(Stream.ofNullable((List<Tip>) locateResult.obj)
+                .filter(it -> showAll || it.getPoint() != null)
+                .toList());
+    }
+
+    /**
+     * Puts the tips into the list and keeps the empty state in step with them; null clears the
+     * list.
+     */
+    private void showTips(List<Tip> tips) {
+        mBinding.setIsEmpty(tips == null || tips.isEmpty());
+        mTipAdapter.setNewInstance(tips);
     }
 
     public PositionSearchView getView() {
@@ -252,9 +253,7 @@
         // Requesting focus triggers the focus listener set in initView(), which opens the soft
         // keyboard.
         mBinding.etSearch.requestFocus();
-        if (onVisibleChange != null) {
-            onVisibleChange.onChange(VISIBLE);
-        }
+        notifyVisibleChange(VISIBLE);
     }
 
     public void exitSearch() {
@@ -263,8 +262,15 @@
         mBinding.etSearch.setText("");
         KeyboardUtils.hideSoftInput(ArgcPositionSearchView.this);
         setVisibility(GONE);
+        notifyVisibleChange(GONE);
+    }
+
+    /**
+     * Only reports the change; the caller has already set the visibility.
+     */
+    private void notifyVisibleChange(int vis) {
         if (onVisibleChange != null) {
-            onVisibleChange.onChange(GONE);
+            onVisibleChange.onChange(vis);
         }
     }
 
@@ -303,8 +309,7 @@
     public void afterTextChanged(Editable s) {
         String userInput = s.toString();
         if (StringUtils.isTrimEmpty(userInput)) {
-            mTipAdapter.setNewInstance(null);
-            mBinding.setIsEmpty(true);
+            showTips(null);
         } else {
             // The input is passed as both arguments; onSearchResult() later compares the task tag
             // with the current text.
@@ -451,10 +456,8 @@
     public void onSoftInputChanged(int height) {
         // A height of 0 means the keyboard has been hidden; the panel only exits when it is
         // visible and exitSearchOnKeyboardHidden is true.
-        if (height == 0 && getVisibility() == VISIBLE) {
-            if (exitSearchOnKeyboardHidden) {
-                exitSearch();
-            }
+        if (height == 0 && getVisibility() == VISIBLE && exitSearchOnKeyboardHidden) {
+            exitSearch();
         }
     }
 
